The roaming-notice logic builds the same roaming notification three separate ways and checks the unknown-call-blocking setting in two places. This makes the branches hard to compare and easy to break. Simplify it so each outcome is stated once, with identical behaviour for every roaming, setting and flag combination.

Today `showRoamingAlertIfRequired` has three copies of the call that gets the roaming notification from `NotificationFactory` with `APP_ROAMING_NOTIFICATION_ID`. Two of those copies also cast to `CircleNotification`, set the roaming state and show the notice. They differ only in the boolean passed to `setIsRoaming`. The `sp_settings_block_unknown_calls` preference is read inside two separate conditions. In the non-roaming branch, the `wasRoamingNotificationShown` test is repeated in both the `if` and the `else if`. That hides the simple rule: nothing happens to the notice unless it was shown, and then the blocking setting chooses between showing the non-roaming notice and cancelling.

I plan to read the blocking setting once into a local and nest the non-roaming branch under a single `wasRoamingNotificationShown` check. I will also move the repeated notification handling into two small private helpers, one that returns the roaming notification and one that shows it with a given roaming state. I am not turning the preference keys into constants. The keys are stored settings and appear elsewhere in the class, and the duplication that actually obscures the logic is the notification plumbing. The helpers go at the end of the class so the receiver's flow still reads top-down.

Behaviour must stay identical. The old code read the blocking setting exactly once on each path, either first in the roaming `&&` or first in the non-roaming `&&`, so one read up front changes nothing. The flag is still set to true only in the roaming branch when blocking is off and the flag was clear. It is still cleared on every non-roaming broadcast, after the notice is handled. Roaming with blocking on still does nothing. A test should cover all four non-roaming combinations of flag and setting, and the two roaming cases with the flag clear.

Example: not roaming, flag true, blocking on. Before, the first condition holds, so a `CircleNotification` is shown with `setIsRoaming(false)` and the flag becomes false. After, the outer flag check and inner blocking check give the same call through the helper, and the flag becomes false. Not roaming, flag false, blocking on: before, neither condition holds and only the flag is written false. After, the outer check fails, so the result is the same.

@@ -73,22 +73,19 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         boolean wasRoamingNotificationShown = AppPreferences.getBoolean
                 ("sp_roaming_notification_shown");
+        boolean blockUnknownCalls = AppPreferences.getBoolean("sp_settings_block_unknown_calls");
         if (tm.isNetworkRoaming()) {
-            if (!AppPreferences.getBoolean("sp_settings_block_unknown_calls") && !wasRoamingNotificationShown) {
+            if (!blockUnknownCalls && !wasRoamingNotificationShown) {
                 AppPreferences.putBoolean("sp_roaming_notification_shown", true);
-                BaseHolaaNotification notification = new NotificationFactory().getNotification(NotificationFactory.APP_ROAMING_NOTIFICATION_ID);
-                ((CircleNotification) notification).setIsRoaming(true);
-                notification.showNotification();
+                showRoamingNotification(true);
             }
         } else {
-            if ((AppPreferences.getBoolean("sp_settings_block_unknown_calls") && wasRoamingNotificationShown)) {
-                BaseHolaaNotification notification = new NotificationFactory().getNotification(NotificationFactory.APP_ROAMING_NOTIFICATION_ID);
-                ((CircleNotification) notification).setIsRoaming(false);
-                notification.showNotification();
-            } else if (wasRoamingNotificationShown) {
-                BaseHolaaNotification circleNotification = new NotificationFactory().getNotification
-                        (NotificationFactory.APP_ROAMING_NOTIFICATION_ID);
-                circleNotification.cancelNotification();
+            if (wasRoamingNotificationShown) {
+                if (blockUnknownCalls) {
+                    showRoamingNotification(false);
+                } else {
+                    getRoamingNotification().cancelNotification();
+                }
             }
             AppPreferences.putBoolean("sp_roaming_notification_shown", false);
         }
@@ -122,4 +119,16 @@
             });
         }
     }
+
+    private BaseHolaaNotification getRoamingNotification () {
+
+        return new NotificationFactory().getNotification(NotificationFactory.APP_ROAMING_NOTIFICATION_ID);
+    }
+
+    private void showRoamingNotification ( boolean isRoaming ) {
+
+        BaseHolaaNotification notification = getRoamingNotification();
+        ((CircleNotification) notification).setIsRoaming(isRoaming);
+        notification.showNotification();
+    }
 }
